When a batch move goes wrong for several items, the user gets one short error toast per failed item. The platform shows toasts one after another, so a batch with many failures keeps popping up messages long after the work is over, and no single message tells how much went wrong. We want one message per batch, shown when the batch is through. It should name a few of the failed items and say how many more there are. The message for exactly one failed item should keep its present wording and duration, and callbacks should receive what they receive today.

The failure branch in run() does three things for each item whose move returns false. It increments operationFailed, hands a Toast to FileHelpers.enqueueWork, and asks the media scanner to look at both paths again. The toast text is the item's name followed by the move_error string, with Toast.LENGTH_SHORT. Because all of this sits inside the per-item loop, the number of toasts equals the number of failed moves.

That is fine for one failure and poor for many. Android displays toasts in sequence, and it bounds how many a package may have waiting. If a target volume is full and twelve moves fail, twelve toasts are requested for what is really one problem. The user either watches them go by or loses some of them, and in both cases has to count to learn the extent of the damage.

The cause is that run() remembers only how many moves failed, not which ones. A counter is enough for the last argument of onCopyDone, but it cannot produce a message that names items. I therefore replace the counter with a list, failedItems, that keeps each ItemCopy whose move fails. Its size gives the number that operationFailed gives today, so the comparison with items.size can be written against the list and yields the same Boolean.

The natural moment for the message is the branch for the last index. Every item passes through the loop, even after progressHost.isBusy clears, because the remaining items are then still reported but no longer moved. So a batch interrupted in that way still reaches the last index, and failures collected before the interruption are still announced. I enqueue the toast before onCopyDone(true, ...), which matches the present order for a failure on the last item.

The text needs a limit. Newer Android versions cut text toasts to two lines, so listing every name would push the actual error wording out of sight. I name at most three items and put the rest into a count in parentheses. The "(+2)" form needs no words, which matters because move_error is the only string resource this message uses. A new phrase written directly in Kotlin would stay untranslated.

Take five failed moves for a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. The present lines enqueue five short toasts, each with one name and the move_error text. The new lines enqueue one toast that reads "a.pdf, b.pdf, c.pdf (+2)" followed by the same move_error text. With exactly three failures, hiddenCount is 0, so the three names appear without a suffix. With four, it is 1 and the suffix is "(+1)".

For a single failure of report.pdf in a batch of four, the result is "report.pdf" plus the move_error text with LENGTH_SHORT, exactly the wording and duration of today. Only the moment shifts, from directly after the failed move to the end of the batch. The last argument of onCopyDone is 1 != 4, hence true, both before and after. When two or more items fail, I use LENGTH_LONG, since several names take longer to read.

An alternative would be to keep a Toast reference and cancel the previous one on each failure. That reduces the queue, but the user would then see only the name of whichever item failed last, and the messages would flicker during a long batch. Another option is to leave the message to the receiver of onCopyDone. That would mean changing the callback's signature, and CopyItemsAction2 passes its logAction directly into the constructor, so I prefer to keep the parameters as they are.

Once the toast leaves the failure branch, the success and failure branches would contain the same scanFile call, and only the recording of the failed item would set them apart. I keep one scanFile call after the check instead. Both paths are still rescanned on success and on failure, which is what the comment above that code promises. The same-folder case has its own call and stays out of this.

There is one trade-off to accept. If something throws in the middle of the batch, failures collected up to then are not announced, whereas today their toasts have already been enqueued. Failed moves are signalled by a false return according to the existing comment, so this should be rare. I do not wrap the loop in a finally block for it, because an aborted batch also never calls onCopyDone with true, and a summary would then suggest that the batch had finished.

The helper showMoveErrors returns at once when the list is empty, so a clean batch shows nothing, as now. An empty batch never enters the loop and also shows nothing. I keep the name inside a string template when joining, because that is how the present message uses it and it does not depend on the exact type of name. The comments that mention operationFailed have to follow the rename, and the file header should say that failures are summarised in one toast.

A test should pin down how many toasts are enqueued and what they say. No failure gives none, one failure gives the old text with the short duration, three give all three names without a suffix, and five give three names and "(+2)". It should also check that the final onCopyDone call still gets false as its last argument only when every item fails, for example two failures out of two. A further case should clear isBusy after a first failure and expect that one failure to be announced at the end.

@@ -3,8 +3,9 @@
  * mode, and reports every step through two callbacks. For each item, onItemResult first gets its
  * index and new path. The move itself runs only while progressHost.isBusy holds, so once that flag
  * clears, the remaining items are still reported but no longer moved. Each item then triggers
- * onCopyDone, whose first argument is true only for the last one. An empty list calls neither
- * callback.
+ * onCopyDone, whose first argument is true only for the last one. Items whose move failed are
+ * named together in a single toast once the last item is through. An empty list calls neither
+ * callback and shows no toast.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import java.io.File
 import java.util.Calendar
 
+// A toast has room for only a few names; failed items beyond this number are just counted.
+private const val MAX_NAMES_IN_TOAST = 3
+
 class CopyItemsSuspend(
     private val items: ArrayList<ItemCopy>,
     private val onItemResult: (Int, String) -> Unit,
@@ -26,11 +30,11 @@
     private val onCopyDone: (Boolean, Int, String, Boolean, Boolean) -> Unit,
 ) {
     /**
-     * operationFailed counts only copyMove calls that returned false; skipped items, same-folder
-     * items and items passed while the host is not busy never add to it.
+     * failedItems collects only items whose copyMove call returned false; skipped items,
+     * same-folder items and items passed while the host is not busy never get into it.
      */
     fun run() {
-        var operationFailed = 0
+        val failedItems = mutableListOf<ItemCopy>()
         items.forEachIndexed { index, it ->
 
             val pathNew = when (it.selectCopy) {
@@ -95,49 +99,32 @@
                         true,
                         MainApplication.instance?.applicationContext
                     )
-                    if (result) {
-                        MediaScannerConnection.scanFile(
-                            MainApplication.instance?.applicationContext,
-                            arrayOf(it.pathOld, pathNew),
-                            null,
-                            null
-                        )
-                    } else {
-                        ++operationFailed
-                        // The error toast reads "<item name> <move_error text>" and is handed to
-                        // FileHelpers.enqueueWork instead of being shown inline.
-                        FileHelpers.enqueueWork {
-                            Toast.makeText(
-                                MainApplication.instance?.applicationContext,
-                                "${it.name} ${
-                                    MainApplication.instance?.applicationContext?.getString(
-                                        R.string.move_error
-                                    )
-                                }",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        MediaScannerConnection.scanFile(
-                            MainApplication.instance?.applicationContext,
-                            arrayOf(it.pathOld, pathNew),
-                            null,
-                            null
-                        )
+                    if (!result) {
+                        // Only remembered here; the user is told once, after the last item.
+                        failedItems += it
                     }
+                    MediaScannerConnection.scanFile(
+                        MainApplication.instance?.applicationContext,
+                        arrayOf(it.pathOld, pathNew),
+                        null,
+                        null
+                    )
                 }
             }
 
 
             // The last item also reports whether anything was written and whether at least one item succeeded
             if (index == items.size - 1) {
+                showMoveErrors(failedItems)
+
                 // Together the three flags are true when any item used a mode other than SKIP, so
                 // an all-SKIP batch passes false as the fourth argument.
                 val isRename = items.any { it.selectCopy == ItemCopy.CopyMode.REPLACE }
                 val isReTitle = items.any { it.selectCopy == ItemCopy.CopyMode.KEEP_BOOTH }
                 val isReName = items.any { it.selectCopy == ItemCopy.CopyMode.NONE }
-                // Worked numbers: with four items and one failed move, operationFailed is 1, and 1
+                // Worked numbers: with four items and one failed move, failedItems.size is 1, and 1
                 // != 4 makes the last argument true; it is false only when all four moves fail.
-                onCopyDone(true, index, pathNew ?: "", (isRename || isReTitle || isReName), operationFailed!=items.size)
+                onCopyDone(true, index, pathNew ?: "", (isRename || isReTitle || isReName), failedItems.size != items.size)
             }
             else {
                 // Every earlier item reports false, its index and its path, with both trailing
@@ -148,6 +135,31 @@
         }
     }
 
+    // All failed moves of a batch share one toast, which reads "<item names> <move_error text>" and
+    // is handed to FileHelpers.enqueueWork instead of being shown inline. Five failed items read
+    // "a.pdf, b.pdf, c.pdf (+2) <move_error text>".
+    private fun showMoveErrors(failedItems: List<ItemCopy>) {
+        if (failedItems.isEmpty()) return
+
+        val names = failedItems.take(MAX_NAMES_IN_TOAST).joinToString(", ") { "${it.name}" }
+        val hiddenCount = failedItems.size - MAX_NAMES_IN_TOAST
+        val label = if (hiddenCount > 0) "$names (+$hiddenCount)" else names
+        // Several names take longer to read than one.
+        val duration = if (failedItems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        FileHelpers.enqueueWork {
+            Toast.makeText(
+                MainApplication.instance?.applicationContext,
+                "$label ${
+                    MainApplication.instance?.applicationContext?.getString(
+                        R.string.move_error
+                    )
+                }",
+                duration
+            ).show()
+        }
+    }
+
     // Names inside the safe folder are stored Base64-encoded; a file restored out of it takes its plain name.
     private fun storedName(target: String, name: String): String =
         if (target.startsWith(Constant.dataSafe)) UtilsApps.encodeToBase64(name) else name
